The bank history test is meant to prove that every save of the bank details is listed, but it saves only once and checks only the first row. A screen that showed just the latest details would still pass. The test should show that earlier saves stay listed, newest first.

At present, bankHistoryListsEverySaveOfTheDetails makes one withdraw_mode.php call for account 111222333, opens bank_history and checks that row 0 holds that account number, holder name and IFSC. With only one save, the test cannot tell a real history from a screen that shows only the current details. A single-row "latest details" view would put 111222333 at row 0 and pass. The test's name promises more than it checks.

The fix is a second save with different details, then checks on both rows. The existing comment says a save appears as the first row, even though the server probably seeds details of its own, so the list runs newest first. After two saves, the second save should be row 0 and the first should be row 1, ahead of any seeded rows. I check account number, holder name and IFSC on both rows. Giving the two saves different names and IFSC codes, not only different account numbers, means a mix-up across the adapter's parallel lists (accountNumbers, holderNames, ifscCodes) would also fail.

I do not assert an exact row count, because the number of seeded bank records is not known from this test. Instead I assert getItemCount() is at least 2. That gives a clear failure before any get(1) could throw IndexOutOfBoundsException. tearDown already restores the records, so the extra save does not reach other tests.

For example, with saves of 111222333 / Ravi K / ICIC0000003 and then 444555666 / Meena S / HDFC0000007, today's check looks only at row 0. The new checks expect accountNumbers [444555666, 111222333, …] and the matching holder names and IFSC codes. A screen showing only the latest save would give a count of 1 and fail, where today it passes.

@@ -167,14 +167,21 @@
 
     @Test
     public void bankHistoryListsEverySaveOfTheDetails() throws Exception {
-        // Saves bank details through the server; bank_history should show that save as its first
-        // row.
+        // Saves bank details twice through the server. bank_history keeps every save, newest
+        // first, so the second save is row 0 and the first one is still listed as row 1.
         AppTestSupport.server.call("withdraw_mode.php", "mobile", "9876543210", "name", "Ravi K", "acno", "111222333",
                 "ifsc", "ICIC0000003", "bank", "ICICI", "branch", "Delhi", "mode", "bank");
+        AppTestSupport.server.call("withdraw_mode.php", "mobile", "9876543210", "name", "Meena S", "acno", "444555666",
+                "ifsc", "HDFC0000007", "bank", "HDFC", "branch", "Pune", "mode", "bank");
         BankDetailsAdapter rows = (BankDetailsAdapter) rows(Robolectric.buildActivity(bank_history.class).setup().get().recyclerView);
-        assertEquals("111222333", rows.accountNumbers.get(0));
-        assertEquals("Ravi K", rows.holderNames.get(0));
-        assertEquals("ICIC0000003", rows.ifscCodes.get(0));
+        // Seeded details may also be listed, so only a lower bound on the count is checked.
+        assertTrue(rows.getItemCount() >= 2);
+        assertEquals("444555666", rows.accountNumbers.get(0));
+        assertEquals("Meena S", rows.holderNames.get(0));
+        assertEquals("HDFC0000007", rows.ifscCodes.get(0));
+        assertEquals("111222333", rows.accountNumbers.get(1));
+        assertEquals("Ravi K", rows.holderNames.get(1));
+        assertEquals("ICIC0000003", rows.ifscCodes.get(1));
     }
 
     @Test
